On the to-do home screen, the due-date label has the same caption style whether the date is still ahead or long past, so missed to-dos are easy to overlook while scanning the list. An incomplete to-do whose due date has passed should have a due date that visibly stands out, in both light and dark themes. To-dos that are due today or later, that are completed or that have no due date must look as they do now. Previews must not depend on the current day, and the emphasised look should be previewable too.

The label in TodoHomeDueDate is drawn with CalendarTheme.calendarTypography.caption and the secondaryText colour, and nothing in that style depends on the date. The text itself may vary with the current day, because outside inspection mode it comes from formatDueDate. The look never varies, though. A missed to-do and one due next month therefore have the same visual weight, and the user has to read every label to find the missed ones.

TodoHomeDueDate only receives endDate, alpha and modifier. It does not know whether the to-do is completed, so it cannot decide on its own whether the item is overdue. Comparing endDate with today inside it would also emphasise finished items whose date has passed, which is wrong, because a completed to-do needs no attention. The decision belongs where the whole TodoUiModel.Item is available, and that is the call that passes todoUiModel.dueDate.

I therefore give TodoHomeDueDate an isOverdue parameter and let the content compute it through a private helper, isTodoOverdue. The parameter goes last and defaults to false. Any other call to TodoHomeDueDate, whether it uses positional or named arguments, still compiles and still gets the secondaryText caption. Passing the completion flag down instead would work, but it would tie a simple label to the rules of the to-do. It would also make the emphasised look impossible to preview without consulting the clock.

The rule is strict: the item is overdue when it is not completed and its dueDate is before LocalDateSupport.today(). I use isBefore, so an item due today is not overdue, since the user still has the rest of the day. An item without a due date returns false early, and TodoHomeDueDate emits nothing for it in any case. I take today from LocalDateSupport, because formatDueDate already uses it and the label and its emphasis should agree on what day it is.

For the look, a red colour is the obvious candidate, but the colours I can rely on from CalendarTheme.appColors are secondaryText and primaryText. The Material error colour would be available from the library, yet I would have to check that it is themed to match this app, particularly in the dark theme. I choose primaryText with FontWeight.Bold. The stronger colour comes from the app's own theme, so it should follow light and dark, and the weight means the difference does not rest on colour alone.

Take an incomplete to-do due on 30 June 2023, viewed on 3 July 2023. Under the present lines its label has the caption style in secondaryText. Under the new lines isTodoOverdue returns true, because 30 June is before 3 July, and dueDateTextStyle returns the caption in primaryText and bold. If the same to-do is completed, the helper returns false and the label keeps the secondaryText caption.

Now take the same incomplete to-do viewed on 30 June 2023 itself. The date is not before today, so isOverdue is false, and the style is the caption copied with secondaryText, exactly what the present expression builds. On 1 July the comparison becomes true, and the next time the call is composed the label is emphasised.

That change of day exposes a detail in the existing remember call. The string is keyed on endDate only, so a label formatted on 30 June would survive into 1 July while the emphasis changes around it. The row could then show a bold label whose text was worked out for the previous day. Adding isOverdue as a second key makes the text recompute whenever the emphasis flips, which keeps the two consistent. It does not refresh the text on every other change of day, and the comment there should say so. The extra computation when a late item is completed or reopened is negligible.

I do not remember the result of isTodoOverdue. Remembering it against the item would bring back the same staleness, and the work is one date comparison. Nothing here triggers recomposition at midnight, so a screen left open and untouched keeps its old look until something recomposes it. A timer for that would be a larger feature, and I leave it out.

Previews need care. TodoHomeDueDate already avoids formatDueDate in inspection mode, so its preview text does not depend on the day. If the helper consulted the clock there, a preview with a fixed past date would turn bold. The helper therefore returns false in inspection mode, and previews of the full row keep the regular style. To make the emphasis visible, I add a preview that draws TodoHomeDueDate twice for 30 June 2023, once with the default and once with isOverdue set to true. It places them in a Row, because each label fills the available height and stacking them in a column could push the second one out of view.

Bold text is slightly wider than the regular caption, so an overdue label may take a little more of the row than before. The label stays on one line through maxLines = 1, and the title probably gives up the difference, but a long title beside an overdue date is worth checking on a narrow device. The emphasis is purely visual: a spoken equivalent would need a new translated string, which is a separate piece of work.

A test should pin down the boundary first: with a controlled current day, an incomplete item due yesterday is emphasised, while items due today and tomorrow are not. It should also cover a completed item due yesterday and an item with no due date, neither of which is overdue. A final case can compose the label without isOverdue and check that its style is still the secondaryText caption, which protects other callers.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,14 +72,36 @@
 }
 
 /**
+ * Preview with the regular and the overdue label side by side, so the emphasis can be compared
+ * without depending on the current day.
+ */
+@CalendarDefaultPreview
+@Composable
+fun TodoHomeOverdueDueDatePreview() {
+    val endDate = LocalDate.of(2023, 6, 30)
+    Row {
+        TodoHomeDueDate(
+            endDate = endDate,
+            alpha = 1F,
+        )
+        TodoHomeDueDate(
+            endDate = endDate,
+            alpha = 1F,
+            isOverdue = true,
+        )
+    }
+}
+
+/**
  * Draws the due-date label with a small marker in front of it, or nothing when there is no due
- * date.
+ * date. The label is emphasised when isOverdue is true.
  */
 @Composable
 fun TodoHomeDueDate(
     endDate: LocalDate?,
     alpha: Float,
     modifier: Modifier = Modifier,
+    isOverdue: Boolean = false,
 ) {
     // A to-do without a due date emits no composable, so the title's chain has only one member.
     if (endDate == null) {
@@ -86,9 +110,9 @@
 
     val context = LocalContext.current
     val isInPreview = LocalInspectionMode.current
-    // The string is computed again only when endDate changes; a date that is formatted relative to
-    // today is not refreshed while endDate stays the same.
-    val dueDateString = remember(endDate) {
+    // The string is computed again only when endDate or isOverdue changes, so the text is refreshed
+    // together with its emphasis; any other change of day does not refresh it.
+    val dueDateString = remember(endDate, isOverdue) {
         // In inspection mode the padded month-day is wrapped in the format_until string; outside
         // it the text depends on the current day through formatDueDate.
         if (isInPreview) {
@@ -113,9 +137,7 @@
                 .align(Alignment.CenterVertically),
             text = dueDateString,
             maxLines = 1,
-            style = CalendarTheme.calendarTypography.caption.copy(
-                color = CalendarTheme.appColors.secondaryText,
-            ),
+            style = dueDateTextStyle(isOverdue),
         )
     }
 }
@@ -140,6 +162,36 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
+}
+
+/**
+ * Caption style of the due-date label; an overdue date is bold and uses the primary text colour.
+ */
+@Composable
+private fun dueDateTextStyle(isOverdue: Boolean): TextStyle {
+    val captionStyle = CalendarTheme.calendarTypography.caption
+    return if (isOverdue) {
+        captionStyle.copy(
+            color = CalendarTheme.appColors.primaryText,
+            fontWeight = FontWeight.Bold,
+        )
+    } else {
+        captionStyle.copy(color = CalendarTheme.appColors.secondaryText)
+    }
+}
+
+/**
+ * An incomplete item is overdue from the day after its due date. A completed item and an item
+ * without a due date are never overdue.
+ */
+@Composable
+private fun isTodoOverdue(item: TodoUiModel.Item): Boolean {
+    // A preview must look the same on every day, so the current day is not consulted there.
+    if (LocalInspectionMode.current) {
+        return false
+    }
+    val dueDate = item.dueDate ?: return false
+    return !item.isCompleted && dueDate.isBefore(LocalDateSupport.today())
 }
 
 /**
@@ -276,6 +328,7 @@
                 )
                 TodoHomeDueDate(
                     endDate = todoUiModel.dueDate,
+                    isOverdue = isTodoOverdue(todoUiModel),
                     alpha = contentAlpha,
                     modifier = Modifier.constrainAs(todoRefDueDate) {
                         // Linking both top and bottom centres the due date vertically in the
